The cursor window helper only offers one size, 6 MB. A query with larger rows cannot ask for more, and one that needs less still gets the full amount. Callers should be able to run a callable with a window of a size they give in bytes, with zero or negative sizes rejected. Such a request should never shrink a window that is already larger, and the existing 6 MB helper should follow the same rule. Calls may also be nested: when one finishes, the size in effect before it must return, so that the surrounding call keeps its window.

The present helper takes a callable, enters the class-wide lock, calls setCursorWindowSize(true), runs the callable and calls setCursorWindowSize(false) in a finally block. The boolean is the only thing passed down, so there are two possible outcomes: 6 * 1024 * 1024, or the value cached in defaultCursorWindowSize. A caller who knows that its rows need 12 MB has no way to say so, and neither does one for whom 3 MB would do.

Making the size a parameter sounds like a matter of passing an int instead of a boolean, but the restoring half does not survive that. It always goes back to the platform value remembered by the first call, whatever was in force just before. The lock does not prevent trouble here, because synchronized is reentrant: a callable that itself uses the helper on the same thread walks straight in, and its finally block resets the size while the outer callable is still working.

Take a platform value of 2097152 as an example, with a 6 MB call nested in another 6 MB call. Today the outer call sets 6291456, the inner one sets 6291456 again, and the inner finally writes 2097152. Whatever the outer callable does after that runs with the small window, even though it asked for the big one. With sizes chosen per call, nesting different amounts becomes more natural, so I want this settled together with the option and not left as a trap beside it.

So each call should remember what it replaced. I split the boolean method into a raising step, which reads the field, writes the larger size and returns the old one, and a restoring step, which writes that old value back. The returned Integer is null when nothing was written, and the restoring step then does nothing. In the example above the inner call finds 6291456 already there, returns null and leaves it alone; the outer call later restores 2097152.

The raising step skips the write when the requested size is not greater than the current one. The purpose of the helper is to make room, so a request for 3145728 inside a call that holds 12582912 should not take space away from the code around it. This has a visible consequence for the existing method too. If a platform's own value were 8388608, the present code would lower it to 6291456 for the duration of the call; the new code leaves 8388608 in place. That fits the word big in the method's name better, and I treat it as part of the request.

I considered keeping the cached default and adding a depth counter, restoring only when the outermost call ends. That handles equal sizes, but with different ones an inner 12 MB request would stay in force for the rest of a 6 MB call. A stack of sizes would work, yet the local variable in each call already is that stack, without static state to maintain. The cached field therefore has no remaining purpose and can go.

executeWithBigCursorWindow keeps its signature and becomes a call to the general method with the 6 MB constant, so existing callers compile as before. The new method takes the size first and the callable second, which keeps a long anonymous callable at the end of the argument list. A size of zero or below is a programming mistake, so it throws IllegalArgumentException before the lock is taken and before the callable runs. The 6 MB path can never trigger that.

Reflection failures stay swallowed, as they are today. If reading or writing the field throws while raising, the step returns null, the callable still runs with the size the platform gives it, and nothing is restored. One difference remains: if only the restoring write failed, the present code would try the cached default again at the end of the next call, whereas the new code would take the raised value as the current one. A field that has just accepted one write will probably accept the next, so I accept that.

Some platform versions probably keep a negative placeholder in this field until the size is first needed. Any positive request is greater than that, so it is written, and the placeholder comes back afterwards, just as the cached value would today. The limit is that a small first request cannot then be compared with the platform's real default, so the comment should say that the comparison is with the size currently set.

Tests should read the field from inside the callable and after it. The useful cases are a 12582912 request seen inside and undone outside, a 6 MB call nested in it that leaves 12582912 in force, a larger call nested in a smaller one that returns to the smaller size, a callable that throws and still gets the previous size restored, and sizes of 0 and -1 being refused without the callable running.

@@ -2,7 +2,8 @@
  * Process-level helpers: a main-thread check, HTTP connections with two preset timeout profiles, a
  * right-to-left flag read from resources, and a way to run a callable while CursorWindow's static
  * size is raised through reflection. The cursor helper holds a class-wide lock for the whole call,
- * so two callers cannot restore the size while the other is still running.
+ * so two callers cannot restore the size while the other is still running. Calls nested on one
+ * thread each put back the size they found.
  */
 package com.obrera.library.services.utility;
 
@@ -22,6 +23,9 @@
 public class System {
 
 	private static final Object lock = new Object();
+
+	/** In bytes: 6291456. */
+	private static final int BIG_CURSOR_WINDOW_SIZE = 6 * 1024 * 1024;
 
 	/**
 	 * Reports the heap ceiling the runtime may grow to, not the amount currently free.
@@ -55,34 +59,56 @@
 	}
 
 	/**
-	 * Any exception from the callable propagates only after the finally block has put the default
-	 * size back.
+	 * Runs the callable with a cursor window of at least 6 MB.
 	 */
 	public static <T> T executeWithBigCursorWindow(Callable<T> call) throws Throwable {
+		return executeWithCursorWindow(BIG_CURSOR_WINDOW_SIZE, call);
+	}
+
+	/**
+	 * Runs the callable with a cursor window of at least the given number of bytes. A larger size
+	 * that is already set stays in place. Any exception from the callable propagates only after the
+	 * finally block has put the previous size back.
+	 */
+	public static <T> T executeWithCursorWindow(int sizeBytes, Callable<T> call) throws Throwable {
+		if (sizeBytes <= 0)
+			throw new IllegalArgumentException("Cursor window size must be positive: " + sizeBytes);
+
 		synchronized (lock) {
-			setCursorWindowSize(true);
+			Integer previousSize = raiseCursorWindowSize(sizeBytes);
 			try {
 				return call.call();
 			} finally {
-				setCursorWindowSize(false);
+				restoreCursorWindowSize(previousSize);
 			}
 		}
 	}
 
 	private static final String CURSOR_WINDOW_SIZE_FIELD = "sCursorWindowSize";
 
-	private static Integer defaultCursorWindowSize;
+	/**
+	 * Returns the size that was replaced, or null if there is nothing to restore: the size currently
+	 * set is already large enough, or reflection failed. Such failures are swallowed.
+	 */
+	private static Integer raiseCursorWindowSize(int sizeBytes) {
+		try {
+			int currentSize = (int) ReflectionSupport.getFieldValue(null, CursorWindow.class, CURSOR_WINDOW_SIZE_FIELD);
+			if (sizeBytes <= currentSize)
+				return null;
 
-	/**
-	 * The first call caches the platform value so later calls can restore it. Raising sets 6 *
-	 * 1024 * 1024 = 6291456 bytes. Reflection failures are swallowed and leave the size unchanged.
-	 */
-	private static void setCursorWindowSize(boolean increase) {
+			ReflectionSupport.setFieldValue(null, CursorWindow.class, CURSOR_WINDOW_SIZE_FIELD, sizeBytes);
+			return currentSize;
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	private static void restoreCursorWindowSize(Integer previousSize) {
+		if (previousSize == null)
+			return;
+
 		try {
-			if (defaultCursorWindowSize == null)
-				defaultCursorWindowSize = (int) ReflectionSupport.getFieldValue(null, CursorWindow.class, CURSOR_WINDOW_SIZE_FIELD);
-
-			int value = increase ? (6 * 1024 * 1024) : defaultCursorWindowSize;
+			int value = previousSize;
 			ReflectionSupport.setFieldValue(null, CursorWindow.class, CURSOR_WINDOW_SIZE_FIELD, value);
 		} catch (Throwable ignored) {}
 	}
